Stack-trace trimming is fixed at a 1024-frame limit, keeping the first and last 512 frames of anything longer. Callers that record traces in tighter storage, or that want more context kept, cannot choose a different cap. Instances should be able to carry their own frame limit, still split between the start and the end of the trace. Every existing way of creating an instance must keep today's 1024-frame behaviour. A limit too small to keep both ends of a trace should be rejected when the instance is created, not fail later during trimming.

Today trimStackTrace returns the array unchanged when its length is at most 1024. Otherwise it allocates a 1024-element array, copies the first 512 frames into it, then copies the last 512. Nothing in the instance affects this. The single-argument constructor only stores type, and the NavigationView constructor assigns type = 2 directly. So the cap is a fixed property of the class rather than something a caller can set.

The natural home for the option is the instance. The class already uses construction to select behaviour through type, so a second constructor taking type and a frame limit fits the existing shape. I add a private final maxStackFrames field and a public DEFAULT_MAX_STACK_FRAMES constant of 1024. The existing CalendarItemStyle(int) constructor delegates to the new one with that default, so new CalendarItemStyle(10) in fromStyleRes and every outside caller of the one-argument form get exactly today's limit. The NavigationView constructor has to assign the new final field too. The simplest way is this(2), which still ends up with type 2 and the default limit, so its comment about getFlagValue's default branch stays true.

I considered passing the limit as an extra argument to trimStackTrace. That would not match the overridden interface method, and the caller invoking it through that interface has no way to supply it. Keeping the limit on the instance leaves the override's signature alone.

The split needs a rule for odd limits. I take head = (maxStackFrames + 1) / 2 and tail = maxStackFrames - head, so the extra frame goes to the start of the trace. The start holds the throw site, which is usually the most useful part. For the default of 1024, head is 1025 / 2 = 512 and tail is 512, which matches the current copies exactly. A 1500-frame trace still keeps frames 0 to 511 and 988 to 1499. With a limit of 5 and an 8-frame trace, head is 3 and tail is 2, so frames 0, 1, 2, 6 and 7 survive.

Validation belongs in the constructor. With a limit of 1, tail would be 0 and the end of the trace would vanish. With 0 or a negative limit, the length check would pass almost every trace to the copying branch; with 0 the trace would come back as an empty array, and with a negative limit allocating a negative-length array would throw NegativeArraySizeException deep inside trimming. So the new constructor throws IllegalArgumentException with the offending value when maxStackFrames is below 2. It throws before either field is assigned. The default path never reaches that check with a bad value, so no current caller can start throwing.

The short-trace case stays as it is. A trace no longer than the limit comes back as the same array, not a copy, now measured against maxStackFrames instead of the literal 1024. Whether downstream code relies on the identity of the returned array still has to be checked, but nothing about that changes for default instances.

The comments have to follow the code. The class header says trimStackTrace caps trace length; I make it state the 1024-frame default and that an instance may carry its own limit. The comment above trimStackTrace speaks of 512 frames at each end, and the inline example assumes 1024. Both get reworded so the 512 figures are tied to the default limit rather than stated as fixed.

A test should pin down several cases. A default instance returns a 1024-frame trace as the same object, and trims a 1025-frame trace to 1024 frames holding 0 to 511 and 513 to 1024. An instance built with limit 5 keeps frames 0, 1, 2, 6 and 7 of an 8-frame trace and returns a 5-frame trace untouched. Constructing with 1, 0 or -3 throws IllegalArgumentException. Instances from the NavigationView constructor and from fromStyleRes should still report type 2 and 10 and trim at 1024.

@@ -3,8 +3,8 @@
  * getFlagValue; every other method behaves the same for any type. getFlagValue either builds task
  * objects or reads a Long or Boolean from static holders, narrowing some Longs to int.
  * parseSettings turns a JSON settings object into a Settings, using defaults for absent keys.
- * trimStackTrace caps trace length, and fromStyleRes reads a style resource before returning an
- * instance of type 10.
+ * trimStackTrace caps trace length at 1024 frames unless the instance was built with its own
+ * limit, and fromStyleRes reads a style resource before returning an instance of type 10.
  */
 package calendar;
 
@@ -69,8 +69,26 @@
     // Selects which of the implemented roles this instance plays.
     public final int type;
 
+    // Longest stack trace, in frames, that trimStackTrace passes through unchanged by default.
+    public static final int DEFAULT_MAX_STACK_FRAMES = 1024;
+
+    // Frame limit that trimStackTrace applies for this instance.
+    private final int maxStackFrames;
+
     public CalendarItemStyle(final int type) {
+        this(type, DEFAULT_MAX_STACK_FRAMES);
+    }
+
+    /**
+     * Lets callers that record traces choose their own frame limit. Longer traces keep the first
+     * and last halves of the limit; for an odd limit the extra frame goes to the start.
+     */
+    public CalendarItemStyle(final int type, final int maxStackFrames) {
+        if (maxStackFrames < 2) {
+            throw new IllegalArgumentException("maxStackFrames must be at least 2, got " + maxStackFrames);
+        }
         this.type = type;
+        this.maxStackFrames = maxStackFrames;
     }
 
     /**
@@ -224,17 +242,20 @@
     public final void onUpdate(final MenuActionInvoker menuActionInvoker) {
     }
 
-    // Oversized traces keep only their first and last 512 frames.
+    // Oversized traces keep only their first and last frames, split across the limit (512 each
+    // with the default of 1024).
     @Override
     public final StackTraceElement[] trimStackTrace(final StackTraceElement[] array) {
-        // Example: a 1500-frame trace keeps frames 0 to 511 and 988 to 1499. A trace of 1024
-        // frames or fewer comes back as the same array, not a copy.
-        if (array.length <= 1024) {
+        // Example: with the default limit a 1500-frame trace keeps frames 0 to 511 and 988 to
+        // 1499. A trace no longer than the limit comes back as the same array, not a copy.
+        if (array.length <= maxStackFrames) {
             return array;
         }
-        final StackTraceElement[] array2 = new StackTraceElement[1024];
-        System.arraycopy(array, 0, array2, 0, 512);
-        System.arraycopy(array, array.length - 512, array2, 512, 512);
+        final int head = (maxStackFrames + 1) / 2;
+        final int tail = maxStackFrames - head;
+        final StackTraceElement[] array2 = new StackTraceElement[maxStackFrames];
+        System.arraycopy(array, 0, array2, 0, head);
+        System.arraycopy(array, array.length - tail, array2, head, tail);
         return array2;
     }
 
@@ -269,6 +290,6 @@
      * The view is not kept; type 2 sends getFlagValue to its default branch.
      */
     public CalendarItemStyle(NavigationView navigationView) {
-        type = 2;
+        this(2);
     }
 }
